The amount filter in the nominal ledger transaction enquiry gives wrong rows when the amount has more than two decimal places and the comparison is a greater-than or less-than one. The amount is rounded to the nearest penny first, so the enquiry tests against a different figure: asking for amounts over 12.345 leaves out a transaction of 12.35. These comparisons should be made against the amount exactly as given, so the list can be trusted at the boundary. Equals and not-equals should go on matching to the nearest penny, and amounts of two places or fewer should behave as now.

The amount clause is built from the checked operator and myAmount.setScale(2, BigDecimal.ROUND_HALF_UP). The same rounding applies whatever the operator is, and that is the cause of the problem. For an equality test, rounding to the nearest penny is a reasonable reading of what the user means. For an ordering test it moves the boundary itself, and any row lying between the figure given and the rounded figure ends up on the wrong side.

Take 12.345 with ">". The present line produces nlt.amount > 12.35, so a transaction of exactly 12.35 is left out although it is greater than 12.345. With "<=" the same amount gives nlt.amount <= 12.35, which lets that transaction in although it is too large. Once the figure is used as given, the clauses become nlt.amount > 12.345 and nlt.amount <= 12.345, and the 12.35 row falls on the correct side in both.

The error also occurs when the rounding goes down, and with negative amounts. 12.341 with ">=" becomes >= 12.34 today and admits a 12.34 row that is below the limit. ROUND_HALF_UP takes ties away from zero, so -12.345 becomes -12.35, and ">=" then admits a -12.35 row that is also below the limit. No single rounding mode cures all of this, because the safe direction depends on the operator.

I could round by direction: down for ">" and "<=", up for ">=" and "<". That gives the right rows only if every stored amount has two places, which is probably so but is a property of the table and not of this code. Leaving the figure unrounded for the four ordering operators is right whatever scale the column holds, and it is easier to explain. Dropping the rounding for every operator would be shorter still, but then "= 12.345" would stop finding the 12.35 rows it finds today, and nobody needs that to change. So "=", "<>" and "!=" keep the half-up rule.

The decision needs the operator in its trimmed form, since checkAmountOp accepts surrounding spaces. I therefore take its return value once and use it both in the clause and in choosing the figure; otherwise " > " would pass the check and still be rounded. The check also stays ahead of any work on the amount, so an unsupported operator still ends in the same IllegalArgumentException.

For the text of the figure I use toPlainString when there are more than two places. BigDecimal's ordinary string form can switch to an exponent for very small values, and 0.0000001 would come out as 1E-7, which I would rather not put into the SQL. An amount with two places or fewer still goes through setScale, so 5 is written as 5.00 exactly as before, and the clause for such amounts does not change for any operator. An amount such as 12.3400 is now written with all its zeros under an ordering operator, but it compares equal to 12.34, so the rows are the same.

The enquiry screen hands the value of its amount field to setAmount as a BigDecimal. Whether that field lets a third decimal through still has to be checked. The operator defaults to "=", and a caller that never sets another one sees no difference at all. The public setters keep their signatures. Since the treatment of the amount now depends on the operator, I want that written down at setAmount and at amountOp, where someone supplying either value will look, as well as beside the clause.

A test should pin the clause, or the rows from a small table holding 12.34 and 12.35, for 12.345 under each of the four ordering operators. It should include one negative amount and an operator with spaces around it. It should also hold "=" with 12.345 to 12.35, and ">" with 5 to 5.00, so that the parts meant to stay as they are cannot drift.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Comparison used against myAmount; it is checked when the query is built, not when it is set.
+	 * It also decides how myAmount is written: "=", "<>" and "!=" compare to the nearest penny,
+	 * the ordering operators compare with the exact amount.
 	 */
 	String amountOp = "=";
 
@@ -76,6 +78,11 @@
 			myReference = null;
 	}
 
+	/**
+	 * The amount is kept as given. Decimal places beyond the second count when the operator is
+	 * "<", ">", "<=" or ">="; for the other operators the amount is rounded half up to two places
+	 * when the clause is built.
+	 */
 	public void setAmount(BigDecimal value)	{myAmount = value;}
 	public void setDescription(String value) {
 		if(value!=null)
@@ -269,10 +276,11 @@
 		}
 		if(myAmount != null)
 		{
-			// The amount is rounded half up to two places, so 12.345 becomes 12.35. The operator
-			// must pass checkAmountOp, or an IllegalArgumentException ends the build before any
-			// statement is prepared.
-			String clause = "nlt.amount " + checkAmountOp(amountOp) + " " + myAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+			// The operator must pass checkAmountOp, or an IllegalArgumentException ends the build
+			// before any statement is prepared. Its trimmed form then decides whether the amount
+			// may be rounded.
+			String op = checkAmountOp(amountOp);
+			String clause = "nlt.amount " + op + " " + amountLiteral(op, myAmount);
 			and(where, clause);
 		}
 		if(myDescription != null)
@@ -330,6 +338,32 @@
 		throw new IllegalArgumentException("Unsupported amount operator: " + op);
 	}
 
+	/**
+	 * True for the operators that put amounts in order, as against testing for a match.
+	 * @param op an operator already passed by checkAmountOp
+	 */
+	private static boolean isOrderingOp(String op)
+	{
+		return op.equals("<") || op.equals(">") || op.equals("<=") || op.equals(">=");
+	}
+
+	/**
+	 * Writes the amount as it is to stand after the operator in the amount clause.
+	 * @param op an operator already passed by checkAmountOp
+	 * @param amount
+	 */
+	private static String amountLiteral(String op, BigDecimal amount)
+	{
+		// Rounding would move the boundary of an ordering comparison: "> 12.345" would become
+		// "> 12.35" and lose a row of 12.35. The plain form keeps exponents out of the SQL.
+		if (isOrderingOp(op) && amount.scale() > 2)
+			return amount.toPlainString();
+
+		// A match is made to the nearest penny, so 12.345 becomes 12.35. Amounts of two places
+		// or fewer are only padded, so 5 becomes 5.00.
+		return amount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	private Confirmer myConfirmer = null;
 
 	public void setConfirmer(Confirmer confirmer)
